On the invite screen, a player's quantity can be left empty or typed as 0, and submitting still sends that player's entry with a quantity of 0. An invitation for no orders is useless to both sides. Submitting should be refused while any player's quantity is below 1. The user should be told which player it is and taken to that quantity, ready to retype it.

When submit builds its data, it walks the children of mPlayerListContainer and takes each quantity as mNumberMap[playerItem.receiveOrderId], falling back to 0. Nothing in that loop looks at the value, so a stored 0 becomes a map entry exactly as a 2 does. The user only learns that something is wrong if the server objects, and even then nothing points to the row at fault.

I want the check inside this loop, because it already visits the rows in on-screen order and has both the row view and its ReceiveItem at hand. A plain return at the first bad row leaves submit before dataList is complete, so no request can go out. Correcting the number while the user types would be worse: clearing the field in order to enter a new number is a normal step, and forcing a 1 back in would get in the way. Silently skipping such rows would also be wrong, since the user would believe that everyone had been invited.

The check reads the row's EditText rather than mNumberMap. The map is keyed by receiveOrderId, so two rows with the same id share one value, and a check on the map could send the user to the wrong one of the two. A row with a null id has no stored quantity at all, so a check on the map would block that row forever, whatever the user typed. Reading the field avoids both problems. A null-id row whose field says 1 passes and still sends "0" with an empty id, as it does now, and I am rewording the comment above serviceNum to say that this is the case that remains. Text that toIntOrNull cannot parse, including a number too large for Int, counts as 0 and is refused as well.

Take two players with quantities 2 and an empty field, where the second is nicknamed Mia. Today the loop produces one entry for 2 and one for 0, and submit carries on. With the check, the first row passes, the second row's text parses to null and so counts as 0, and the user sees "Mia的下单数量至少为1" with that field focused. If the quantities are 2 and 1, neither row is below 1 and the data is built as before. If the nickname is null, the message says 该玩家 instead.

Selecting the whole field after focusing it means that the next typed digit replaces a wrong 0 instead of being appended to it. SelectDispatchPlayerActivity opens this screen with either one player or a list, and both go through the same loop. A test should pin down that an empty field, "0" and an unparsable text each stop submission, that the first bad row in view order gets the focus, and that a quantity of exactly 1 is accepted.

@@ -278,8 +278,17 @@
         for (i in 0 until playerCount) {
             val playerView = mPlayerListContainer.getChildAt(i)
             val playerItem = playerView.getTag() as DispatchReceiveBean.ReceiveItem
-            // Each row becomes one map entry in on-screen order. A row with no stored quantity
-            // sends "0", and a null id is sent as an empty string.
+            // The field is checked instead of mNumberMap, because rows can share an id and a row
+            // with a null id has no stored quantity. The first row below 1 stops the submit.
+            val orderNumberEt = playerView.findViewById<EditText>(R.id.et_order_number)
+            val inputNum = orderNumberEt.text.toString().toIntOrNull() ?: 0
+            if (inputNum < 1) {
+                showInvalidOrderNum(playerItem, orderNumberEt)
+                return
+            }
+
+            // Each row becomes one map entry in on-screen order. A row with a null id has no
+            // stored quantity, so it sends "0" together with an empty id.
             val serviceNum = mNumberMap[playerItem.receiveOrderId]?.let { it } ?: 0
 
             val paramItem = HashMap<String, String>()
@@ -319,4 +328,17 @@
         }
     }
 
+    /**
+     * Tells the user which player has a quantity below 1 and moves to that row's quantity field.
+     * The whole text is selected so that the next typed number replaces it.
+     */
+    private fun showInvalidOrderNum(playerItem: DispatchReceiveBean.ReceiveItem,
+                                    orderNumberEt: EditText) {
+        val nickname = playerItem.player?.userNickname ?: "该玩家"
+        showToast("${nickname}的下单数量至少为1")
+
+        orderNumberEt.requestFocus()
+        orderNumberEt.selectAll()
+    }
+
 }
